The room list lets a user tick single rooms or a whole group, but a screen has no way to select or clear everything at once, so publishing many groups means tapping every header. Let a screen select or clear the whole list in one step, with one selection notification, and ask whether everything selectable is selected; with nothing selectable the answer is no. Hidden rooms that cannot be picked must keep their state and not count. A group's own select-all box should follow the same rule, ticking once every selectable room in it is ticked.

The adapter has two levels of selection. A row toggles its own entity, and a section header toggles its group through `setChildrenChecked`. Nothing sits above that. A screen that wants a "select everything" control can only have the user tap each header in turn, or reach into the entities itself and then hope that header flags, redraw and listener all stay in step.

The second option is a poor one, because a correct bulk change has to respect more than `isChecked`. The header flag `isHeadChecked` lives on the group, hidden rooms are off limits when `restrictHidden` is on, and `restrictHidden` is a private matter of this adapter. So the operation belongs here, as a public `setAllChecked(boolean)` with a matching question, `isAllChecked()`.

The obvious implementation is a loop over the groups calling `setChildrenChecked`. As it stands that method finishes by calling `listener.onSelectionChanged()`, which suits one header tap but not a loop. With two groups, one select-all would fire the listener twice, and the first call would arrive while the second group still holds its old state. I know that `DecentralizedIssueFragment` is such a listener and that it takes a count from `getCheckedRoomIds().size()`, probably in that very callback, so it would briefly work from a half-finished total.

I therefore take the notification out of `setChildrenChecked` and leave it to whoever starts the operation. The header's handler sets the flag, sets the children, tells the listener, then calls `notifyDataSetChanged()`. That is the order a header tap produces today, so the listener still hears about it once and before the redraw. `setAllChecked` follows the same order, only with the loop in front.

One small corner moves with this. `setChildrenChecked` returns early when `rooms` is null, and today that also skips the listener. A header handler would have to fire after the data has been set to null for this to show, and then the listener would now be called. I accept that, since the listener only learns that it should read the selection again.

The alternative is a flag parameter on `setChildrenChecked` saying whether to notify. I prefer not to have it: a boolean next to the existing `checked` boolean reads badly at the call site, and the method becomes simpler when it only changes data.

Next comes the question of what "everything" means. `setChildrenChecked` already skips null entities, and hidden ones under `restrictHidden`. `updateHeadChecked` does not: it gathers the checked children and compares their number with `group.children.size()`, hidden ones included. The two disagree as soon as a group contains an unticked hidden room.

Take a group of three with `restrictHidden` true, where the third room is hidden and unchecked. Tapping the header sets `isHeadChecked` to true and ticks the first two. If the user instead ticks those two by hand, `updateHeadChecked` compares 2 with 3 and sets the flag to false. The same selection gives two different header boxes. Under the new lines the hidden room is passed over, both remaining rooms are checked, and the flag becomes true either way.

That mismatch would be worse with a whole-list answer beside it. `isAllChecked()` has to ignore rooms nobody can pick, otherwise one hidden room would keep it false forever. It would then say true while the group's own box stays empty. So I put the rule in one private method, `isSelectable`, and use it in `updateHeadChecked`, `setChildrenChecked` and `isAllChecked`. With `restrictHidden` off, hidden rooms count like any others: the same group of three with two ticked still gives false.

I considered deriving `isAllChecked()` from the `isHeadChecked` flags, which would be shorter. But those flags arrive with the entities and are only recomputed when something is toggled, so fresh data could carry ticked children under an unset flag. Reading the children directly avoids trusting them, and stopping at the first unticked selectable room keeps the walk short.

Empty cases need a decision. For a group, `updateHeadChecked` gives true when there is nothing to tick, since 0 equals 0, and the new loop keeps that because it starts from true. For the whole list I want the opposite: no data, no rooms, or only hidden rooms under the restriction should answer false, because a ticked "all" box over an empty selection misleads. `isAllChecked()` hence remembers whether it has met any selectable room and returns that at the end.

In `setAllChecked` I assign `checked` to each group's flag directly instead of calling `updateHeadChecked`. For a group whose rooms are all hidden, recomputing would give true even after a clear, so its box would be ticked by the very call meant to empty it. Direct assignment matches what a header tap does. A hidden room that is already checked stays checked after a clear, again just as with the header. Groups with a null `children` list are skipped in both new methods.

There is a trap for callers that deserves a comment. A screen will likely mirror `isAllChecked()` in its own checkbox from `onSelectionChanged()`. If that checkbox still has its listener attached, unticking a single row turns the box off, which calls `setAllChecked(false)` and wipes the whole selection. The header binding avoids the same loop by detaching its listener before restoring state, and the comment on `setAllChecked` recommends that. The class comment also gains a mention of both methods.

A test should use two groups, one with a hidden room, and `restrictHidden` on. After `setAllChecked(true)` it should find every visible room checked, the hidden one untouched, both header flags set, exactly one listener call and `isAllChecked()` true; clearing should reverse all but the hidden room. It should also tick the visible rooms of the mixed group one at a time and expect the header flag to become true, repeat that with the restriction off and expect false, and check that an empty list answers false.

@@ -2,7 +2,9 @@
  * Shows rooms grouped into sections with two levels of selection: each row toggles its entity's
  * isChecked, and each section header has a select-all checkbox backed by the group's
  * isHeadChecked. A row toggle updates the row, recomputes its header, redraws and tells the
- * listener; a header toggle sets every eligible child and then redraws. When setData is called
+ * listener; a header toggle sets every eligible child and then redraws. setAllChecked does the
+ * same for every group in one step, and isAllChecked tells whether every selectable room is
+ * checked. When setData is called
  * with restrictHidden true, rows whose entity isHidden get a separate background and cannot be
  * selected. The checked state lives in the entities themselves, so getCheckedRooms and
  * getCheckedRoomIds read it back across all groups in list order.
@@ -42,45 +44,45 @@
     }
 
     /**
-     * Sets the header flag to true only when every child is checked, with hidden children included
-     * in the count. For example, three children with two checked gives false, and a group with no
-     * children gives true, since 0 equals 0.
+     * Sets the header flag to true only when every selectable child is checked. For example, three
+     * children with two checked gives false, unless the third is hidden under restrictHidden, which
+     * gives true. A group with no selectable children gives true.
      */
     private void updateHeadChecked(PublishManageRoomList group) {
         if (null != group) {
-            List<PublishManageRoomListDataEntity> tempEntities = new ArrayList<>();
+            boolean allChecked = true;
             for (int i = 0; i < group.children.size(); i++) {
                 PublishManageRoomListDataEntity child = group.children.get(i).data;
-                if (child.isChecked) {
-                    tempEntities.add(child);
-                }
-            }
-            if (tempEntities.size() == group.children.size()) {
-                group.isHeadChecked = true;
-            } else {
-                group.isHeadChecked = false;
-            }
+                if (isSelectable(child) && !child.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            group.isHeadChecked = allChecked;
         }
     }
 
     /**
      * Applies a select-all or clear-all to one group. Under restrictHidden, hidden entities keep
-     * their current state, and null entities are skipped. The listener is called once after the
-     * loop rather than once per child.
+     * their current state, and null entities are skipped. Only the data changes here; telling the
+     * listener and redrawing are left to the caller, so several groups can share one notification.
      */
     private void setChildrenChecked(boolean checked, PublishManageRoomList head) {
         if (null == rooms || null == head) return;
         for (int i = 0; i < head.children.size(); i++) {
             PublishManageRoomListDataEntity child = head.children.get(i).data;
-            if (null == child) continue;
-            if (restrictHidden) {
-                if (child.isHidden) continue;
-            }
+            if (!isSelectable(child)) continue;
             child.isChecked = checked;
         }
-        if (null != listener) {
-            listener.onSelectionChanged();
-        }
+    }
+
+    /**
+     * A room can be selected unless it is hidden while restrictHidden is on. A null entity is never
+     * selectable.
+     */
+    private boolean isSelectable(PublishManageRoomListDataEntity child) {
+        if (null == child) return false;
+        return !restrictHidden || !child.isHidden;
     }
 
     @Override
@@ -186,10 +188,12 @@
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all changes the data first and redraws after; setChildrenChecked also
-                // notifies the listener.
+                // Select-all changes the data first, tells the listener once, and redraws after.
                 head.isHeadChecked = isChecked;
                 setChildrenChecked(isChecked, head);
+                if (null != listener) {
+                    listener.onSelectionChanged();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -220,6 +224,26 @@
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or clears every group in one step, as if each header had been tapped, but calls the
+     * listener only once. Hidden rooms under restrictHidden keep their current state. A screen that
+     * mirrors isAllChecked in its own checkbox should detach that box's listener while restoring
+     * it, otherwise unticking one row would clear the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == rooms) return;
+        for (int i = 0; i < rooms.size(); i++) {
+            PublishManageRoomList group = rooms.get(i);
+            if (null == group.children) continue;
+            group.isHeadChecked = checked;
+            setChildrenChecked(checked, group);
+        }
+        if (null != listener) {
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public List<PublishManageRoomListDataEntity> getCheckedRooms() {
@@ -258,6 +282,26 @@
         return checkedRoomIds;
     }
 
+    /**
+     * Tells whether every selectable room in every group is checked. Hidden rooms under
+     * restrictHidden are ignored, and the answer is false when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (null == rooms) return false;
+        boolean hasSelectable = false;
+        for (int i = 0; i < rooms.size(); i++) {
+            PublishManageRoomList group = rooms.get(i);
+            if (null == group.children) continue;
+            for (int j = 0; j < group.children.size(); j++) {
+                PublishManageRoomListDataEntity child = group.children.get(j).data;
+                if (!isSelectable(child)) continue;
+                if (!child.isChecked) return false;
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
